When the Cyndershell stands still, its model freezes completely. The tail only moves with the walk cycle, and the jaw stays fixed at its preset angle. Idle creatures should show a gentle tail sway and a slow jaw "breathing" motion so they look alive while standing.

All leg and tail motion in func_78087_a comes from limbSwing and limbSwingAmount. Tail.field_78796_g is cos(limbSwing * 0.6662) * limbSwingAmount, and the existing comment says it plainly: with an amount of 0, every leg and the tail stay straight. The Jaw is never touched in func_78087_a. It keeps the 0.1745 rad pitch set once in the constructor. So an idle Cyndershell, which this creature often is given its low-priority wander task, renders as a statue except for head turns.

The method already receives ageInTicks, which advances every tick whether or not the entity moves. That makes it the natural driver for idle motion. For the tail, I add a small sway on top of the walk swing rather than replacing it, so walking still looks as it does now. The added term is cos(ageInTicks * 0.067) * 0.1, at most 0.1 rad. For the jaw, I set the pitch every frame to 0.1745 + cos(ageInTicks * 0.1) * 0.05. It oscillates between 0.1245 and 0.2245 rad, so it never closes and never swings wider than about 13 degrees. I keep the constructor's setRotationAngle, because it still defines the rest pose. I only fix its comment to say the pose is now animated around. Reusing MathHelper.func_76134_b keeps the style of the existing lines.

Because the model instance is shared by all Cyndershells, the pose must be written on every call, never accumulated. Both new values are assigned outright, which is correct. Entities with different ages sway out of phase, which looks natural. The jaw stays a child of Head, so head yaw and pitch still carry it.

For an example, take a standing entity at limbSwingAmount 0 and ageInTicks 0. Today the tail yaw is 0 and the jaw pitch stays 0.1745. With the change, the tail yaw is 0.1 and the jaw pitch is 0.2245. At ageInTicks about 31.42, the jaw term is cos(π), so the pitch is 0.1245. A test should pin those values. It should also check that with limbSwingAmount 1 and ageInTicks 0, the tail yaw is cos(limbSwing * 0.6662) + 0.1. The leg results must stay identical to today.

@@ -207,8 +207,9 @@
 
 			this.Jaw = new ModelRenderer(this);
 			this.Jaw.func_78793_a(0.0F, 1.0F, 0.0F);
-			// A preset pitch of 0.1745 rad, about 10 degrees, keeps the jaw slightly open, and the
-			// jaw then follows every head rotation set in func_78087_a.
+			// A preset pitch of 0.1745 rad, about 10 degrees, keeps the jaw slightly open. It is the
+			// rest pose that func_78087_a breathes the jaw around, and the jaw also follows every
+			// head rotation set there.
 			this.setRotationAngle(this.Jaw, 0.1745F, 0.0F, 0.0F);
 			this.Head.func_78792_a(this.Jaw);
 			this.Jaw.field_78804_l.add(new ModelBox(this.Jaw, 218, 240, -3.5F, -2.0F, -12.5F, 7, 4, 12, 0.0F, false));
@@ -277,17 +278,23 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			// Called before rendering. limbSwing is the walk phase and limbSwingAmount the
-			// amplitude, so with an amount of 0 every leg and the tail stay straight.
+			// amplitude, so with an amount of 0 every leg stays straight and only the idle motion
+			// below remains.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Idle motion runs on ageInTicks, so it continues while the creature stands still: the
+			// tail sways by up to 0.1 rad on top of its walk swing, and the jaw breathes by 0.05 rad
+			// around its 0.1745 rest pitch without ever closing.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.067f) * 0.1f;
+			this.Jaw.field_78795_f = 0.1745F + MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.05f;
 			// Back legs use frequency 1.0 and mirror each other, because BL negates BR. Front legs
 			// use 0.6662, with FR offset by PI: at limbSwing 0 and amount 1, FL is 1 and FR is
-			// cos(PI) = -1. The tail yaws in step with FL.
+			// cos(PI) = -1. The tail yaws in step with FL, plus the idle sway.
 			this.BR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			// Converts degrees to radians, so a 90 degree yaw gives 90 / 57.2958 = 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			this.FL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
+			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount + idleSway;
 			this.BL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.FR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
 		}
